The voice icon on the top weather page only learns the player's state when it reports becoming visible, and whether voice is supported is decided once when the page is built. If playback starts or stops while the page stays on screen, the icon keeps its old look. A finished broadcast can leave the icon animating indefinitely. The adapter or fragment needs a way to ask this page to bring the voice icon in line with the player, including its support check, at any time. Repeated requests must not keep restarting an animation that is already running.

Today the voice icon, speacher, is wired in two places inside initViews. First, its visibility is set once from WeatherPlayer.get(fragment.getActivity()).isSupport(): VISIBLE when supported, GONE otherwise. Second, a VisibilityNotifier is attached. Its onVisibility reads the player again, logs player.isPlaying(), and calls startPlayerAnim or stopPlayerAnim. Apart from an empty click listener set later in initViews, nothing else in the class touches the icon. So the icon's animation only changes when the icon itself reports becoming visible, and support is never checked again after the constructor.

That leaves a real gap. The player's state changes on its own schedule. A broadcast ends, or one is started from somewhere else, while this page is already on screen. No visibility change happens, so onVisibility never fires. The icon keeps whatever it showed last, usually the running voice_anim frames after playback has finished. The holder also exposes no way for the code that owns it to say "the player changed, look again". Per the inflation site in SsBaseWeatherHolder, the holder is built with the fragment and kept by the adapter, so a public method on the holder is the natural hook.

I want one public method, refreshVoiceIcon, that the adapter or fragment can call whenever it learns of a player change. It re-runs the support check and, if the icon is visible, applies the current playing state. I am not adding an EventBus subscription inside the holder. The class only ever posts events and never registers. Registering from a view holder would also tie its lifetime to the bus with no clear place to unregister. A plain method keeps the decision with the owner, which already knows when the holder is alive.

The support check and the state application are both needed by the constructor path and the new method. So I factor them into two private helpers, applyVoiceSupport(WeatherPlayer) and showPlayerState(boolean playing, boolean force). The constructor calls applyVoiceSupport with the same WeatherPlayer.get(fragment.getActivity()) it used before, so construction-time behaviour does not move. When support is present, the icon becomes VISIBLE; otherwise it becomes GONE. The old comment saying the class changes visibility only here becomes false, so I reword it to name both callers.

Repeated refresh calls are the subtle part. startPlayerAnim always calls setImageResource(R.drawable.voice_anim) and then start(). Each call swaps in a fresh drawable, and the animation jumps back to its first frame. The owner may well call refreshVoiceIcon on every progress tick or every player callback, and the icon would then flicker back to frame zero on each call. To avoid that I track the last state actually applied in a Boolean field, mPlayerAnimShown. It is TRUE after startPlayerAnim, FALSE after stopPlayerAnim, and null before either has run. I set it inside startPlayerAnim and stopPlayerAnim themselves, so every path that changes the drawable keeps it honest.

A tri-state rather than a plain boolean matters for the first application. With a boolean defaulting to false, a first refresh while the player is idle would look like "already stopped" and be skipped. The icon would then keep whatever drawable the layout gave it instead of switching to voice_img_2, which is what stopPlayerAnim does today. With null meaning "nothing applied yet", the first call always goes through.

For the notifier I keep the present behaviour exactly. onVisibility still logs the same message and always applies the state, through showPlayerState(player.isPlaying(), true). It does not matter whether the platform resumes an AnimationDrawable cleanly after a visibility change. Forcing on that path means the icon looks the same as it does now each time it reappears. Only refreshVoiceIcon passes force false and skips a state that is already shown. The comment above the notifier now says that the skip applies only to refreshes.

There are two edge cases in applyVoiceSupport. When support disappears while the animation is running, the icon should not be hidden with frames still ticking. So, if mPlayerAnimShown is TRUE, I call stopPlayerAnim first, which also leaves voice_img_2 in place and resets the field to FALSE. When support appears, I only make the icon visible. refreshVoiceIcon then applies the state, because it checks speacher.getVisibility() == View.VISIBLE right after the support step. At construction mPlayerAnimShown is null, so the GONE branch does not call stopPlayerAnim, matching today.

refreshVoiceIcon also needs two early returns. The constructor swallows exceptions from initViews, so speacher can be null if an earlier findViewById chain failed. The owner may also call after the fragment has detached, when fragment.getActivity() returns null. In both cases the method simply returns, so a late callback cannot crash the list. This guard belongs to the new entry point only; the existing constructor path is untouched.

Here is an example with the player idle at construction and supported. Today and after the change, the icon is VISIBLE. When it reports visibility, stopPlayerAnim runs and leaves voice_img_2; mPlayerAnimShown becomes FALSE. Suppose playback then starts while the page stays on screen. Today nothing happens and the icon stays still. With the change, the owner calls refreshVoiceIcon. isSupport() is true, the icon is visible, and showPlayerState(true, false) sees FALSE differs from true, so startPlayerAnim runs and the field becomes TRUE. A second refresh a moment later sees TRUE equal to true and returns, so the animation keeps its frame.

Now suppose playback finishes. Today the icon keeps animating until something hides and shows it again. With the change, a refresh sees isPlaying() false against TRUE and calls stopPlayerAnim, so the icon ends on voice_img_2. If the player instead reported that support had gone, applyVoiceSupport would stop the animation first, then set GONE. The later visibility check would skip state application.

Nothing that callers rely on changes. The constructor signature stays as it is, and the construction in SsBaseWeatherHolder keeps compiling and behaving the same. The log text in onVisibility is unchanged. startPlayerAnim and stopPlayerAnim keep their drawable sequence and only gain the field assignment. No event is added, removed or reordered.

A test should pin down several things. First, a fresh holder with a supported, idle player ends on voice_img_2 after onVisibility, just as now. Next, refreshVoiceIcon switches to the animation when the player starts, and repeated refreshes while playing do not call setImageResource again. Finally, a refresh after the player stops returns to voice_img_2, and a refresh when support is withdrawn stops the animation and hides the icon. It is also worth checking that refreshVoiceIcon is a no-op when the fragment has no activity.

@@ -80,6 +80,12 @@
     private RelativeLayout mRlTomorrow;
 
     VisibilityImageView speacher;
+    /**
+     * Last animation state applied to speacher: TRUE after startPlayerAnim, FALSE after
+     * stopPlayerAnim, null before either has run. refreshVoiceIcon uses it to avoid restarting an
+     * animation that is already showing.
+     */
+    private Boolean mPlayerAnimShown;
     Fragment fragment;
     /**
      * The city sent with RealTimeWeatherEvent and tested with getIsLocation() in the marquee tap
@@ -165,21 +171,18 @@
 
 
         speacher = itemView.findViewById(R.id.speacher);
-        // Support is checked once, at construction. This class changes the icon's visibility only
-        // here.
-        if (WeatherPlayer.get(fragment.getActivity()).isSupport())
-            speacher.setVisibility(View.VISIBLE);
-        else speacher.setVisibility(View.GONE);
+        // Support is checked here, at construction, and again on every refreshVoiceIcon call.
+        // applyVoiceSupport is the only place in this class that changes the icon's visibility.
+        applyVoiceSupport(WeatherPlayer.get(fragment.getActivity()));
         // onVisibility re-reads the player state on every call, so the icon animates only while
-        // the player reports playing.
+        // the player reports playing. This path always re-applies the state; only
+        // refreshVoiceIcon skips a state that is already shown.
         speacher.setVisibilityNotifier(new VisibilityImageView.VisibilityNotifier() {
             @Override
             public void onVisibility() {
                 WeatherPlayer player = WeatherPlayer.get(fragment.getActivity());
                 mLogger.info("onVisibility is called ,player.isPlaying()={}", player.isPlaying());
-                if (player.isPlaying())
-                    startPlayerAnim();
-                else stopPlayerAnim();
+                showPlayerState(player.isPlaying(), true);
             }
 
             @Override
@@ -240,6 +243,50 @@
     }
 
     /**
+     * Re-checks voice support and brings the voice icon in line with the player's current state.
+     * The visibility notifier only fires when the icon itself becomes visible, so owners should
+     * call this when playback starts or stops while the page stays on screen. A state that is
+     * already shown is not applied again, so repeated calls do not restart the animation. Does
+     * nothing if the icon was never bound or the fragment has no activity.
+     */
+    public void refreshVoiceIcon() {
+        if (speacher == null || fragment.getActivity() == null) {
+            return;
+        }
+        WeatherPlayer player = WeatherPlayer.get(fragment.getActivity());
+        applyVoiceSupport(player);
+        if (speacher.getVisibility() == View.VISIBLE) {
+            showPlayerState(player.isPlaying(), false);
+        }
+    }
+
+    /**
+     * Shows the icon when the player supports voice and hides it otherwise. A running animation
+     * is stopped before the icon is hidden, so it ends on the still image.
+     */
+    private void applyVoiceSupport(WeatherPlayer player) {
+        if (player.isSupport())
+            speacher.setVisibility(View.VISIBLE);
+        else {
+            if (Boolean.TRUE.equals(mPlayerAnimShown))
+                stopPlayerAnim();
+            speacher.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts or stops the icon animation for the given playing state. Unless force is set, a
+     * state equal to the one last applied is left alone.
+     */
+    private void showPlayerState(boolean playing, boolean force) {
+        if (!force && mPlayerAnimShown != null && mPlayerAnimShown == playing)
+            return;
+        if (playing)
+            startPlayerAnim();
+        else stopPlayerAnim();
+    }
+
+    /**
      * setImageResource must come before getDrawable so the cast applies to the voice_anim
      * drawable. That resource has to be an AnimationDrawable, or the cast throws
      * ClassCastException.
@@ -248,6 +295,7 @@
         speacher.setImageResource(R.drawable.voice_anim);
         AnimationDrawable animationDrawable = (AnimationDrawable) speacher.getDrawable();
         animationDrawable.start();
+        mPlayerAnimShown = Boolean.TRUE;
     }
 
     /**
@@ -259,6 +307,7 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) speacher.getDrawable();
         animationDrawable.stop();
         speacher.setImageResource(R.drawable.voice_img_2);
+        mPlayerAnimShown = Boolean.FALSE;
     }
 
     /**
